The sample editor has no way back. Every shaping step (normalise, reverse, fade, pitch, louder, softer, trim) overwrites the working sound. A new recording or an import also throws away whatever was being edited. One wrong tap means starting over, and pitch steps are lossy, so two presses of +1 then -1 do not return the original.

The editor should offer Undo and Redo buttons that step back and forward through earlier versions of the sound, with their names. The history must stay within a sensible memory limit, because recordings can be minutes long.

Today the editor keeps exactly one sound, `work`. Every shaping button does the same thing inline: check that `work` is not null, replace it with the result of a `SampleStore` helper, then call `sync()`. Normalise, Reverse, Fade in + out, Louder and Softer all follow that pattern. `pitch()` does it too with `pitchShift`. The Trim to selection button assigns `work = selection()` and calls `resetSelection()`. A finished microphone take sets `work = recorded` and the workName "Microphone recording". An import sets `work = store.load(...)` and the sample's name. In every case the previous array is simply dropped.

That is the gap. A reverse or normalise applied by mistake cannot be taken back. Pitch is worse: the comment in `pitch()` already admits that each press resamples the already shifted sound and that presses compound. Going up and then down therefore does not restore the original, it resamples twice. Trim is destructive as well, since after cutting, the slider range resets to the new, shorter sound. A second recording silently replaces an edited sound. The only recovery is to reload from the shelf, and an unsaved recording is not on the shelf.

I want a linear history. An undo stack holds earlier versions, newest first. A redo stack holds the versions undone since the last new change, and any new change clears it. Both live in `ArrayDeque`s used as stacks: `push` to add, `pop` to take the newest, `removeLast` to drop the oldest. Each entry is a small private `Version` holding the `pcm` array and the name it had. Storing the name matters. If I undo a recording back to an earlier "My sample", the info line from `sync()` should say "My sample" again, not keep "Microphone recording".

Instead of scattering push calls around, I route every change through one method, `apply(float[] next, String name)`, plus a short overload that keeps the current `workName`. It pushes the current sound (when there is one), clears redo, sets `work` and `workName`, trims the history and calls `sync()`. Each button lambda shrinks to `if (work != null) apply(SampleStore.normalise(work));` and similar, `pitch()` ends in `apply(...)`, and the trim button becomes `apply(selection())` followed by `resetSelection()`. That calls `sync()` twice, which is harmless. A per-button push would repeat the same three lines eight times, and it would be easy to forget one when a new effect is added later.

Recording and importing also go through `apply`, with "Microphone recording" and `s.name` as the names. So a fresh take or an import replaces the edited sound but leaves it one Undo away. I update the comment in `onDone` to say so. The initial load from the `sample_id` extra in `onCreate` stays a plain assignment, because there is nothing before it to undo. `apply` only pushes when `work` is non-null, so a first recording onto an empty editor leaves the undo stack empty. Undo can never go back to the "No sound loaded yet" state, which would be useless.

Undo and redo are mirror images. Each bails out with a toast when its stack is empty. Otherwise it pushes the current version onto the opposite stack and restores the popped one. Restoring sets `work` and `workName`, trims, and calls `resetSelection()` rather than bare `sync()`. The slider fractions refer to the length being left, and after undoing a trim that length changes, so the range goes back to the whole restored sound, just as the trim button already does. Resetting after a same-length effect like Reverse loses a slider position. I accept that for one consistent rule.

Memory is the real constraint. The toast in `toggleRecord` promises takes of up to 2 minutes. At 48000 samples per second, for example, that is 5,760,000 floats, about 23 MB per version, so a count limit like "20 steps" could keep hundreds of megabytes. I budget by samples instead. `UNDO_BUDGET` is 8,000,000 samples, about 32 MB of floats, across both stacks together. `trimHistory()` sums the lengths, drops the oldest undo steps while over budget, then the redo steps furthest from the current sound. The current `work` is not in either stack, so it is never dropped. A single version larger than the whole budget is simply not kept, and the worst case is that undo has nothing to offer.

Two examples. Take a 48000-sample sound and press Normalise, then Reverse, then Undo. Today the Undo does not exist, and the normalised, unreversed sound is gone after Reverse. With the history, Normalise leaves the undo stack holding the original. Reverse makes it hold the normalised version on top of the original. Undo moves the reversed version to redo and restores the normalised one. The stacks hold 96000 samples, far below the budget, so nothing is trimmed. Now take the 5,760,000-sample recording and press Normalise. The take sits alone on the undo stack, within budget. Pressing Reverse pushes the normalised version too, for a total of 11,520,000. That exceeds 8,000,000, so the oldest entry, the raw take, is dropped, and the normalised version remains undoable.

The buttons go in their own row, after the pitch row. I keep references as plain `View` fields, because `Ui.button` is probably a `Button` or similar, and `View` is all I need: `sync()` already runs after every change, so it sets `undoButton.setEnabled(!undoStack.isEmpty())` and the same for redo. `sync()` is called once at the end of `onCreate`, after the row exists, so the fields are assigned by then. Every later `sync()` comes from a click, a restore, an import or a recording callback. The empty-stack toasts in `undo()` and `redo()` stay as a guard in case a disabled button still receives a click.

Sharing arrays between the stacks and `work` is safe only if the helpers return fresh arrays rather than mutating their input. The file's own description says each shaping button replaces the array with a new one, and `selection()` goes through `trim`, which probably copies. If some helper ever worked in place, history entries would be corrupted. That is worth checking in `SampleStore`, but nothing here suggests it.

Other behaviour stays as it is. Saving still writes `work` through `savePcm` with the same name fallback. Play and selection are untouched. The history lives only as long as the activity, so leaving the editor or a configuration change discards it, the same way `work` itself is not preserved across recreation today. The `onError` path does not touch `work`, so it needs no history handling.

For tests, the existing Robolectric setup of the activity must still build, which depends on the buttons existing before the first `sync()`. Beyond that I would pin down several behaviours. Apply, undo and redo should restore identical arrays and names. A new change after an undo should empty the redo stack. Undo with an empty stack should leave `work` unchanged. A first recording onto an empty editor should leave undo disabled. The budget should drop the oldest undo entry first when two versions of 5,760,000 samples would exceed 8,000,000 together.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntConsumer;
 
 /**
@@ -59,6 +61,20 @@
   private SeekBar startBar;
   private SeekBar endBar;
   private TextView infoLine;
+
+  /**
+   * Earlier versions of work, newest first, so a shaping step can be taken back. redoStack holds
+   * the versions undone since the last new change; any new change clears it.
+   */
+  private final Deque<Version> undoStack = new ArrayDeque<>();
+  private final Deque<Version> redoStack = new ArrayDeque<>();
+  /**
+   * Upper limit on the samples held by both stacks together, about 32 MB of floats. Past it the
+   * oldest undo steps go first, then the redo steps furthest from the current sound.
+   */
+  private static final long UNDO_BUDGET = 8_000_000L;
+  private View undoButton;
+  private View redoButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +141,22 @@
     // back to the full new sound.
     prev.addView(Ui.button(this, "Trim to selection", v -> {
       if (work == null) return;
-      work = selection();
+      apply(selection());
       resetSelection();
     }));
     c.addView(prev);
 
-    // Effects.
+    // Effects. Each one goes through apply, so the sound before it stays on the undo history.
     c.addView(Ui.text(this, "SHAPE THE SOUND", 14, Ui.GOLD, true));
     LinearLayout eff = Ui.row(this);
     eff.addView(Ui.button(this, "Normalise", v -> {
-      if (work != null) { work = SampleStore.normalise(work); sync(); }
+      if (work != null) apply(SampleStore.normalise(work));
     }));
     eff.addView(Ui.button(this, "Reverse", v -> {
-      if (work != null) { work = SampleStore.reverse(work); sync(); }
+      if (work != null) apply(SampleStore.reverse(work));
     }));
     eff.addView(Ui.button(this, "Fade in + out", v -> {
-      if (work != null) {
-        work = SampleStore.fade(work, engine.sampleRate(), 25, 90);
-        sync();
-      }
+      if (work != null) apply(SampleStore.fade(work, engine.sampleRate(), 25, 90));
     }));
     c.addView(eff);
 
@@ -151,12 +164,20 @@
     pitch.addView(Ui.button(this, "Pitch -1", v -> pitch(-1)));
     pitch.addView(Ui.button(this, "Pitch +1", v -> pitch(1)));
     pitch.addView(Ui.button(this, "Louder x1.5", v -> {
-      if (work != null) { work = SampleStore.gain(work, 1.5f); sync(); }
+      if (work != null) apply(SampleStore.gain(work, 1.5f));
     }));
     pitch.addView(Ui.button(this, "Softer x0.7", v -> {
-      if (work != null) { work = SampleStore.gain(work, 0.7f); sync(); }
+      if (work != null) apply(SampleStore.gain(work, 0.7f));
     }));
     c.addView(pitch);
+
+    // Undo and redo step through earlier versions of the working sound.
+    LinearLayout history = Ui.row(this);
+    undoButton = Ui.button(this, "Undo", v -> undo());
+    redoButton = Ui.button(this, "Redo", v -> redo());
+    history.addView(undoButton);
+    history.addView(redoButton);
+    c.addView(history);
     c.addView(Ui.text(this,
         "Pitch shift resamples the sound: pitch and speed move together, exactly like classic samplers.",
         11, Ui.MUTED, false));
@@ -191,6 +212,8 @@
   private void sync() {
     wave.data = work;
     wave.invalidate();
+    undoButton.setEnabled(!undoStack.isEmpty());
+    redoButton.setEnabled(!redoStack.isEmpty());
     if (work == null) {
       infoLine.setText("No sound loaded yet. Import a file or record the microphone.");
     } else {
@@ -211,8 +234,66 @@
     // One semitone is a ratio of 2^(1/12), about 1.0595 up or 0.9439 down. Each press resamples
     // the already shifted sound, so repeated presses compound.
     float ratio = (float) Math.pow(2, semitones / 12.0);
-    work = SampleStore.pitchShift(work, ratio);
+    apply(SampleStore.pitchShift(work, ratio));
+  }
+
+  // ----------------------------------------------------------------- history
+
+  /** Makes next the working sound under the current name, keeping the old one for undo. */
+  private void apply(float[] next) {
+    apply(next, workName);
+  }
+
+  /**
+   * Makes next the working sound under name. The sound it replaces goes on the undo history,
+   * unless there was none yet, and whatever was undone before can no longer be redone.
+   */
+  private void apply(float[] next, String name) {
+    if (work != null) undoStack.push(new Version(work, workName));
+    redoStack.clear();
+    work = next;
+    workName = name;
+    trimHistory();
     sync();
+  }
+
+  /** Steps back one version; the current one moves to the redo stack. */
+  private void undo() {
+    if (undoStack.isEmpty()) { toast("Nothing to undo."); return; }
+    if (work != null) redoStack.push(new Version(work, workName));
+    restore(undoStack.pop());
+  }
+
+  /** Steps forward again to the version the last undo left. */
+  private void redo() {
+    if (redoStack.isEmpty()) { toast("Nothing to redo."); return; }
+    if (work != null) undoStack.push(new Version(work, workName));
+    restore(redoStack.pop());
+  }
+
+  private void restore(Version v) {
+    work = v.pcm;
+    workName = v.name;
+    trimHistory();
+    // The slider fractions referred to the length being left, so the range goes back to the full
+    // restored sound, as it does after a trim.
+    resetSelection();
+  }
+
+  /**
+   * Keeps both stacks under UNDO_BUDGET samples. The oldest undo steps are dropped first, then the
+   * redo steps furthest from the current sound. The current sound itself is never dropped.
+   */
+  private void trimHistory() {
+    long total = 0;
+    for (Version v : undoStack) total += v.pcm.length;
+    for (Version v : redoStack) total += v.pcm.length;
+    while (total > UNDO_BUDGET && !undoStack.isEmpty()) {
+      total -= undoStack.removeLast().pcm.length;
+    }
+    while (total > UNDO_BUDGET && !redoStack.isEmpty()) {
+      total -= redoStack.removeLast().pcm.length;
+    }
   }
 
   // --------------------------------------------------------------- recording
@@ -237,10 +318,9 @@
           // A take cut short by leaving the editor has nowhere to go.
           if (isDestroyed()) return;
           // The take has ended, so the next tap starts a new one. The fresh sound replaces any
-          // earlier work, and the selection resets to cover all of it.
+          // earlier work, which stays one Undo away, and the selection resets to cover all of it.
           recording = false;
-          work = recorded;
-          workName = "Microphone recording";
+          apply(recorded, "Microphone recording");
           resetSelection();
           toast("Recorded. Shape it, then save.");
         });
@@ -296,9 +376,8 @@
     SampleStore.Sample s = store.importUri(uri, name, "My Samples", err);
     if (s == null) { toast(err[0]); return; }
     // The imported sample is reloaded at the engine rate and becomes the working copy, with a full
-    // selection.
-    work = store.load(s, engine.sampleRate());
-    workName = s.name;
+    // selection. The sound it replaces stays one Undo away.
+    apply(store.load(s, engine.sampleRate()), s.name);
     resetSelection();
     toast("Imported: " + s.name + ". It is already saved on your shelf - edits save as new versions.");
   }
@@ -344,6 +423,17 @@
   }
 
   private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
+
+  /** One version of the working sound and the name it went by, kept for undo and redo. */
+  private static final class Version {
+    final float[] pcm;
+    final String name;
+
+    Version(float[] pcm, String name) {
+      this.pcm = pcm;
+      this.name = name;
+    }
+  }
 
   /** Draws the waveform and the selected trim range. */
   static final class WaveView extends View {
